When paying for a reservation, the card popup shows only the converted USD amount, so the customer cannot match it to the reservation price in won. Show the original KRW price next to the USD figure when paying. Card registration should look as it does now.

The popup fills payresultTextView with one value: amount, already in USD, formatted through USDCurrencyStrategy. For a reservation that figure is the result of a conversion, and the won price it came from appears nowhere in that text. Someone who has just seen a price in KRW is asked to confirm a card charge in another currency with nothing to compare it with. The won price is within reach as paymentInfo.amountInKRW, so the gap is purely one of display.

I keep the existing setText call as it is and append the won price after it. Converting amount back to KRW through a currency strategy would be the other route, but a round trip can drift from the real price, while the stored figure is exact. Appending also leaves whatever formatCost returns untouched. The formatting goes into a small helper using NumberFormat with a fixed Locale.US, so grouping and digits do not vary with the device language. An integer format suits won, which has no minor unit in use.

Registration is the case to be careful with. The popup is also launched with only ARG_IS_REG_CARD set, and then there is no reservation, so paymentInfo is probably null. The helper checks isRegisterCard first and returns an empty string, which means paymentInfo is never read there and the visible text does not change. For a reservation of 15000 won, the present lines show just the USD text; the new ones show the same USD text followed by " (KRW 15,000)". A price of 900 gives " (KRW 900)", with no separator.

A test should pin both modes: a payment launch whose text ends with the grouped KRW price, and a registration launch whose text holds the USD amount alone. Two things still have to be checked: that amountInKRW is a numeric type, which its use as a price makes very likely, and that the text view in the popup layout has room for the longer line.

@@ -33,6 +33,8 @@
 import com.paymentwall.sdk.brick.BrickError;
 import com.paymentwall.sdk.brick.BrickToken;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -144,6 +146,8 @@
 
         // The amount is already in USD and is shown through USDCurrencyStrategy in that currency.
         payresultTextView.setText(TextUtil.formatCost(currencyStrategy.getChangedValue(Currency.USD, amount), currencyStrategy.getCurrency()));
+        // The KRW price follows the USD amount so the user can match it to the reservation.
+        payresultTextView.append(getOriginalCostText());
 
         cardVCO.setListener(new AbstractCardVCO.Listener() {
             @Override
@@ -261,6 +265,19 @@
         });
     }
 
+    /**
+     * Text shown after the USD amount, for example " (KRW 15,000)". Only payment mode has a KRW
+     * price; the registration charge is set in USD, so the text is empty there.
+     */
+    private String getOriginalCostText() {
+        if (isRegisterCard) {
+            return "";
+        }
+        // Fixed locale, so digits and grouping do not depend on the device language.
+        NumberFormat krwFormat = NumberFormat.getIntegerInstance(Locale.US);
+        return " (KRW " + krwFormat.format(paymentInfo.amountInKRW) + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // Null until a card result has started a token request; unsubscribing stops the token
